The query input row is sized from the list's width only at the moment the row is bound. If the list is resized afterwards, for example in split screen, the row keeps a width computed from the old size. If the row is bound before the list has been laid out, it gets a width of zero. The input row should always match the list's current width: full width with no criteria, a quarter otherwise. Until the list has a width, the row should keep the width it already has. The hint behaviour and the adapter's public surface should stay as they are.

The payload version of `onBindViewHolder` is where the query input gets its width. It reads `it.width` from the attached `RecyclerView` and writes either that value or `it.width / 4` into the row's layout params, depending on whether `itemCount <= 1`. The result is a fixed pixel value, so it is correct only as long as the list keeps the width it had at that bind.

The only thing in the adapter that asks for this bind again is `setItems`, which calls `notifyItemChanged` for the last position. That covers a change in the number of criteria. It does not cover a change in the width of the list, because `onAttachedToRecyclerView` merely stores the reference and nothing observes the view's size. A `RecyclerView` that is laid out again at another width is free to reuse the rows it already has without rebinding them, so the input row keeps its old pixels.

Take a list that is 1080 pixels wide with two criteria. `itemCount` is 3, so `isWide` is false and the input row becomes 270 pixels wide. If the window then grows and the list becomes 2000 pixels wide, the present code leaves the row at 270 until someone calls `setItems`. With no criteria the same resize leaves a row of 1080 pixels in a list of 2000, and shrinking the window is worse, because the row then runs past the edge of the list.

The second case is a bind that happens too early. A `RecyclerView` whose height is `wrap_content` can lay out its children during its own measure pass, and on the first pass its `width` is still 0. The present code then writes 0 into the layout params, which is an exact size of zero pixels, so the input is there but has no room. Whether this screen's list is declared that way still has to be checked in its layout, but the adapter should not depend on it.

Both cases have the same cause: the width is an input to the row's size, and the adapter is not told when it changes. So I want the adapter to listen for layout changes of the list between attach and detach, and to refresh the input row when the width differs. `View.OnLayoutChangeListener` passes both the old and the new edges, so comparing `right - left` with `oldRight - oldLeft` is enough, and I need no extra field to remember the last width. A pure height change triggers nothing.

The refresh cannot run straight from that callback. It arrives while a layout pass is still going on, and a layout request made at that point can be lost or deferred in ways that are hard to predict. I post a `Runnable` on the list instead and remove any pending one first, so several size changes in quick succession lead to one refresh. The cost is that the row can be drawn briefly at its old width, which is acceptable for a resize.

For the refresh itself I considered setting the width directly on `queryHolder`, since the adapter already has that reference. I prefer `notifyItemChanged` on the last position, because the holder that was registered is not necessarily the one currently bound, and the row may be scrolled out of view. Going through the `RecyclerView` also reaches a row that is detached but cached. It is the same call that `setItems` already makes, so I move it into `notifyQueryInputChanged` and use it from both places, still with `itemCount` as the payload. A non-null payload lets the list keep the same holder, which matters because the user may be typing in it.

Setting `MATCH_PARENT` for the wide case would remove part of the problem without a listener. It does nothing for the quarter width, though, and would leave two sizing schemes side by side. Rebinding everything with `notifyDataSetChanged` would also work, but it would rebind every criterion row for a change that concerns only the input.

The sizing code moves into its own function, `sizeQueryInput`, which takes the holder and the list width. The hint is set first and depends only on the number of criteria, exactly as today: the `smart_search_hint` text when there are none and `null` otherwise. If the width is 0, the function then returns and leaves the layout params alone, so a new row keeps the width from its inflated layout and a reused row keeps its last one. For the early bind on a 1080 pixel list without criteria, the row no longer becomes 0 wide. The layout change from 0 to 1080 then posts the refresh, and the next bind sets 1080. In the resize example with two criteria, the change from 1080 to 2000 gives 2000 / 4, so 500 pixels.

Detaching has to undo all of this. `onDetachedFromRecyclerView` should remove the listener and any pending runnable before it clears the reference. Otherwise a list that has been given another adapter would keep calling into this one. Should a bind still occur without an attached list, it does no sizing, as today.

One thing to watch is a list whose own width depends on its content, because the refreshed row could then change the list's width and trigger another refresh. The repeated quarter of a whole number of pixels settles after a few rounds, so this does not run forever. A search header probably takes its width from its parent anyway, and in that case the refresh leaves the width alone and the listener stays quiet.

Nothing changes for the fragment that owns the adapter. `SmartSearchHeaderFragment` constructs it with `listener = this`, and the constructor keeps that single parameter. The new members are all private. The header comment does need updating, because it mentions the list's width only in connection with the payload bind.

A test should attach the adapter to a `RecyclerView`, lay it out at 1080, run the main looper and expect 1080 for the empty list and 270 with two criteria. After a layout at 2000 and another run of the looper, it should expect 2000 and 500. A further test should bind the input row while the list's width is still 0 and check that the layout params are untouched and the hint is set. A last one should detach the adapter, resize the list and check that no change notification reaches a registered observer.

@@ -3,11 +3,13 @@
  * from the item list. The input holder registers itself through QueryViewHolderRegistry, so
  * callers reach its text field via queryHolder. The RecyclerView is kept only while attached. The
  * payload bind uses its width to size the input: full width with a hint when there are no
- * criteria, and a quarter of the width otherwise.
+ * criteria, and a quarter of the width otherwise. While attached, the adapter also listens for
+ * layout changes of the RecyclerView and rebinds the input row when the width changes.
  */
 package smartsearch2
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.EditTextBinding
@@ -20,6 +22,22 @@
     private val listener: SearchInteractionListener,
 ): DiffListAdapter<Any, RecyclerView.ViewHolder>(), QueryViewHolderRegistry {
     private var recyclerView: RecyclerView? = null
+
+    private val refreshQueryInput = Runnable { notifyQueryInputChanged() }
+
+    /**
+     * Refreshes the input row when the width of the RecyclerView changes. The refresh is posted,
+     * since this callback arrives while a layout pass is still running. A pending refresh is
+     * replaced, so several changes in a row lead to a single rebind.
+     */
+    private val widthChangeListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.removeCallbacks(refreshQueryInput)
+                view.post(refreshQueryInput)
+            }
+        }
+
     /**
      * Set from the input holder's constructor and holds the most recently created input holder.
      */
@@ -27,14 +45,21 @@
 
     override fun setItems(items: List<Any>) {
         super.setItems(items)
-        // Rebinds the input row at the last position so its width and hint follow the new criteria
-        // count. itemCount is passed as the payload. With two criteria, itemCount is 3, so
-        // position 2 is refreshed with payload 3.
-        notifyItemChanged(itemCount -1, itemCount)
+        // The width and hint of the input row depend on the criteria count.
+        notifyQueryInputChanged()
     }
 
     override fun registerQueryHolder(queryViewHolder: QueryInputViewHolder) {
         this.queryHolder = queryViewHolder
+    }
+
+    /**
+     * Rebinds the input row at the last position. itemCount is passed as the payload, so the
+     * RecyclerView can keep the same holder. With two criteria, itemCount is 3, so position 2 is
+     * refreshed with payload 3.
+     */
+    private fun notifyQueryInputChanged() {
+        notifyItemChanged(itemCount - 1, itemCount)
     }
 
     // The query input is always the last item, after all criteria
@@ -46,6 +71,7 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
+        recyclerView.addOnLayoutChangeListener(widthChangeListener)
     }
 
     override fun onBindViewHolder(
@@ -72,6 +98,8 @@
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthChangeListener)
+        recyclerView.removeCallbacks(refreshQueryInput)
         this.recyclerView = null
         super.onDetachedFromRecyclerView(recyclerView)
     }
@@ -94,26 +122,24 @@
         } else if (holder is QueryInputViewHolder) {
             // Skipped while the adapter is detached, since the input width is taken from the
             // RecyclerView.
-            recyclerView?.let {
-                // itemCount is items.size + 1, so this holds only when there are no criteria. Zero
-                // criteria gives 1 and a full-width row with the hint. One criterion gives 2 and a
-                // quarter-width row with no hint.
-                val isWide = itemCount <= 1
-                val layoutParams = holder.itemView.layoutParams
-                with(holder.queryInput) {
-                    if (isWide) {
-                        hint = context.getString(R.string.smart_search_hint)
-                        layoutParams.width = it.width
-                    } else {
-                        hint = null
-                        layoutParams.width = it.width / 4
-                    }
-
-                }
-                // Reassigning layoutParams makes the view request a new layout with the changed
-                // width.
-                holder.itemView.layoutParams = layoutParams
-            }
+            recyclerView?.let { sizeQueryInput(holder, it.width) }
         }
     }
+
+    private fun sizeQueryInput(holder: QueryInputViewHolder, listWidth: Int) {
+        // itemCount is items.size + 1, so this holds only when there are no criteria. Zero
+        // criteria gives 1 and a full-width row with the hint. One criterion gives 2 and a
+        // quarter-width row with no hint.
+        val isWide = itemCount <= 1
+        with(holder.queryInput) {
+            hint = if (isWide) context.getString(R.string.smart_search_hint) else null
+        }
+        // The RecyclerView can bind rows before its first layout, when its width is still 0. The
+        // row then keeps its width until widthChangeListener triggers the next bind.
+        if (listWidth == 0) return
+        val layoutParams = holder.itemView.layoutParams
+        layoutParams.width = if (isWide) listWidth else listWidth / 4
+        // Reassigning layoutParams makes the view request a new layout with the changed width.
+        holder.itemView.layoutParams = layoutParams
+    }
 }
